The avatar-change flow in the account screen ties its steps together with bare numbers: 1 and 2 for the album and camera launches, 200 and 201 for the permission requests. Each number is typed separately where a request is sent and where its result is checked, and the comments explain them by repeating the digits. The permission-result handler also has two nearly identical blocks, one for storage and one for the camera, plus a raw -1 for "denied". Please give each code a name in one place and fold the two permission branches into one path. Nothing the user sees should change.

Changing the avatar runs through several hops. The dialog calls selectedWay, which either opens the album picker or asks for camera permission with the literal 201. The camera is launched with request code 2. The album picker is launched with code 1. onActivityResult acts only when requestCode == 2. onRequestPermissionsResult branches on 200 and 201. So codes 2 and 201 are each written once where the request goes out and once where its answer is read, and the two sides stay in step only because nobody has changed one without the other. The comments make it worse by repeating the numbers: "Request code 2 is the only code…", "Codes other than 200 and 201…", so a renumbering would also leave the comments wrong.

I want four private static final ints declared next to the other avatar-flow state: REQUEST_ALBUM = 1, REQUEST_CAMERA = 2, PERMISSION_ALBUM = 200 and PERMISSION_CAMERA = 201. Every literal use then refers to a name. The values stay exactly as they are. Other code may depend on them: the storage permission request inside PermissionUtils.activityRequestWriteSDCardPermissions takes no code argument, so it probably sends 200 on its own. Renumbering would break that silently, so the constant carries the current number and its comment says why.

The larger simplification is in onRequestPermissionsResult. Today it has an if on 200 and an else-if on 201, and each does the same thing. It checks grantResults.length > 0, then compares grantResults[0] to PERMISSION_GRANTED and calls the matching launcher, then compares it to -1 and shows a toast. The only differences are which launcher runs and which string resource goes in the toast. Any other code goes to super in the final else.

I can turn that around. First, send every code other than the two permission codes to super and return. Second, return if grantResults is empty. Then compute fromAlbum = requestCode == PERMISSION_ALBUM once, and keep a single granted/denied test that uses it to pick the launcher and the message. The raw -1 becomes PackageManager.PERMISSION_DENIED. The file already imports PackageManager and compares against its PERMISSION_GRANTED, and PERMISSION_DENIED is defined as -1, so the comparison does not change at all. This also removes the comment that only existed to explain what -1 meant.

I thought about simply calling selectedWay(fromAlbum) when permission is granted, since it already chooses between album and camera. It does more than that, though. It builds a new PermissionUtils and checks or requests permission again before launching, so it is not the same as calling the launcher directly, and I don't want to add that round trip. A plain if/else between accountCallSystemAlbum and accountCallSystemCamer keeps today's exact calls.

Two examples to check the new flow against the old. A camera grant arrives with requestCode 201 and grantResults {0}. Before, the 201 branch saw a non-empty array equal to PERMISSION_GRANTED and called accountCallSystemCamer. After, 201 equals PERMISSION_CAMERA so it is not sent to super, the array is not empty, fromAlbum is false, the result is granted, and accountCallSystemCamer runs. A storage denial arrives with requestCode 200 and grantResults {-1}. Before, the 200 branch showed R.string.openReadSDCard. After, fromAlbum is true, -1 equals PERMISSION_DENIED, and the ternary picks R.string.openReadSDCard. A code such as 5 went to super before and still goes to super now. An empty grantResults for 200 or 201 did nothing before and now hits the early return, so it still does nothing. Any grant value other than granted or denied fell through silently before and still falls through silently.

The other places only change a literal to its name. accountCallSystemCamer passes REQUEST_CAMERA. accountCallSystemAlbum passes REQUEST_ALBUM. selectedWay passes PERMISSION_CAMERA to requestCameraPermissions. onActivityResult tests requestCode == REQUEST_CAMERA. The comments next to these lines get rewritten in terms of the names, including the album launcher's comment saying its result is not handled in onActivityResult, which is still true. None of this is visible outside the class: the constants are private, and the public and overridden signatures are untouched. The callers that start this activity with an intent or check it with instanceof see no difference.

I'm leaving the three-way instanceof chain in onNewIntent, the repeated service address, and the repeated ConfigurationManager construction alone. They could be tidied too, but they have nothing to do with request codes. Folding them in would blur a change that should read as "name the codes, merge the permission branches".

A test for this should cover onRequestPermissionsResult with four inputs. Code 201 with a grant should start the camera intent with code 2. Code 200 with a denial should set the storage toast text. Code 200 with an empty array should do nothing. An unrelated code should reach the base class. onActivityResult should start ClipImageActivity only for code 2 with RESULT_OK. Those checks pin the numeric values as well as the behaviour, so a later renumbering would fail loudly.

@@ -95,6 +95,16 @@
      */
     private File tempFile;// 照相机生成的临时文件
     /**
+     * Request codes of the avatar chain. The album and camera codes are passed to
+     * startActivityForResult; the permission codes come back in onRequestPermissionsResult.
+     * PERMISSION_ALBUM must stay 200, since the storage request made by PermissionUtils is
+     * answered with that code.
+     */
+    private static final int REQUEST_ALBUM = 1;
+    private static final int REQUEST_CAMERA = 2;
+    private static final int PERMISSION_ALBUM = 200;
+    private static final int PERMISSION_CAMERA = 201;
+    /**
      * Kept in a field so that onNewIntent can cancel an upload that is still running before it
      * starts a new one.
      */
@@ -355,12 +365,12 @@
     // 获取系统相机
     private void accountCallSystemCamer()
     {
-        // Request code 2 is the only code that onActivityResult acts on.
+        // REQUEST_CAMERA is the only request code that onActivityResult acts on.
         Intent mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 从文件中创建uri
         Uri uri = Uri.fromFile(tempFile);
         mIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(mIntent, 2);
+        startActivityForResult(mIntent, REQUEST_CAMERA);
     }
 
     // 获取系统相册
@@ -368,9 +378,10 @@
     {
         Intent mIntent = new Intent(this, ImageListActivity.class);
         mIntent.putExtra("className", getClass().getSimpleName());
-        // Request code 1 is passed here, but onActivityResult in this class handles only code 2.
+        // REQUEST_ALBUM is passed here, but onActivityResult in this class handles only
+        // REQUEST_CAMERA.
         mIntent.putExtra("maxCount", 0);
-        startActivityForResult(mIntent, 1);
+        startActivityForResult(mIntent, REQUEST_ALBUM);
     }
 
     // 用户信息数据请求
@@ -538,7 +549,7 @@
             }
         } else {
             //打开相机权限
-            if(permissionUtils.requestCameraPermissions(201)) {
+            if(permissionUtils.requestCameraPermissions(PERMISSION_CAMERA)) {
                 accountCallSystemCamer();
             }
         }
@@ -608,7 +619,7 @@
 
         // A cancelled camera does nothing. On success, the photo file is handed to
         // ClipImageActivity, along with this class's name.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK)
+        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK)
         {
             Uri uri = Uri.fromFile(tempFile);
             if (uri != null)
@@ -623,33 +634,29 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Codes other than PERMISSION_ALBUM and PERMISSION_CAMERA go to the base class.
+        if (requestCode != PERMISSION_ALBUM && requestCode != PERMISSION_CAMERA) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         // An empty grantResults array, as happens when the request is interrupted, produces no
-        // action; -1 is the value of PERMISSION_DENIED.
-        if(requestCode == 200) {
-            if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) // 允许打开读取sd卡权限
-                {
-                    // 打开相册
-                    accountCallSystemAlbum();
-                } else if (grantResults[0] == -1) // 禁止打开读取sd卡权限
-                {
-                    mToast.setToastTitle(getString(R.string.openReadSDCard));
-                }
-            }
-        } else if(requestCode == 201) {
-            // 系统相机请求
-            if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) // 允许打开相机权限
-                {
-                    accountCallSystemCamer();
-                } else if (grantResults[0] == -1) // 禁止打开相机权限
-                {
-                    mToast.setToastTitle(getString(R.string.openCamera));
-                }
-            }
-        } else {
-            // Codes other than 200 and 201 go to the base class.
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // action.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The storage permission opens the album, the camera permission opens the camera; only
+        // the launched screen and the refusal message differ.
+        boolean fromAlbum = requestCode == PERMISSION_ALBUM;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            if (fromAlbum) {
+                accountCallSystemAlbum();
+            } else {
+                accountCallSystemCamer();
+            }
+        } else if (grantResults[0] == PackageManager.PERMISSION_DENIED)
+        {
+            mToast.setToastTitle(getString(fromAlbum ? R.string.openReadSDCard : R.string.openCamera));
         }
     }
 }
